On the pickup details screen, a location can be chosen and still be refused. When no street address can be found for the coordinates, the location field stays blank and submit asks for a pick up location, although the position is known. Picking the same spot again does not help.

A known position should be enough to submit, and the field should show its coordinates when there is no address. Reset and cancel should really discard the chosen position and its address description. A picker reply without coordinates should count as no location instead of crashing.

The pickup on this screen lives in three places: the coordinates in currentLocation, the description in addressDesc, and the text in txtFromLocation. The submit handler sends the first two, but validation looks only at the third. That split is the cause of the problem, because the text is derived from a geocoder lookup that can come back empty while the coordinates are perfectly good.

Take a picker reply with RESULT_OK and a SelectedLatLng of 12.5, 77.25, for which getAddress returns an empty list. Under the present lines currentLocation becomes that position, firstOrNull() gives null, and setText receives null, so the field is blank. On submit, fromLocation is an empty string, validation shows "Enter the Pick up Location" and returns false. The user has done exactly what the message asks, and picking the same point again leads to the same lookup and probably the same result.

The default position in onCreate has the same weakness. If SendCourier.currentLocation is set but has no address, the field starts blank even though currentLocation is filled a moment later. The existing comment even says that an empty result list leaves the field blank, so the case is known there, but its effect on submit is not dealt with.

The smallest repair would be to put some fallback text into the field and leave validation alone. That would unblock submit, but the decision would still rest on a display string that is not what gets sent. I prefer validation to ask the question that matters, which is whether there are coordinates to send. The fallback text is still needed, but only so that the user can see that something is chosen.

Once validation looks at currentLocation, the clear actions can no longer leave it alone. Today clearDropLocation empties only the text, and the cancel comment says outright that currentLocation still holds the last coordinates and that the blank text is what blocks submit. If I changed validation and nothing else, pressing cancel and then submit would send the position the user has just discarded. So the clearing has to reach the coordinates in the same change.

For that reason I want one function, setPickupLocation, that writes the coordinates, the description and the text together. onCreate, the picker reply and clearDropLocation all go through it, and clearText calls clearDropLocation for its location part. The alternative is to assign the fields separately at each of these places, which is how they came to disagree in the first place. Passing null as the location means that no pickup is chosen, and the text is then empty.

With the new lines, the reply for 12.5, 77.25 without an address puts "12.5, 77.25" in the field. validation receives a non-null LatLng and goes on to the name and the mobile number. If both are filled in, pickupModel gets "12.5" and "77.25" as its first two arguments, the same strings that the present toString() calls would produce. If the user presses cancel first, currentLocation is null, the field is empty, and submit shows the same location message as it does now.

When a geocoder result does exist, the field still shows its first address line. I treat a null or empty first line like an empty result list, because either would leave the field just as blank. The coordinates come from plain string interpolation of the two doubles, so a value extremely close to zero may appear in exponent form. That is cosmetic, since the text is never sent.

I considered showing the picker's "address" extra as the fallback, since it is already at hand as addressDesc. It is free text, though, and it is optional, so it might say something like a floor or a gate and not identify the place at all. Coordinates are always available whenever there is a location, so one fallback covers both the default position and a picked one.

The picker reply also dereferences currentLocation!! straight after reading the extra, so RESULT_OK without SelectedLatLng currently throws a NullPointerException. With a function that accepts null, such a reply simply leaves no pickup chosen, and the user is asked for a location on submit. I pass an empty description in that case, so that no description survives without a position. Keeping the previous pick would be possible, but it would hide the fact that the latest one failed.

The description keeps its present rule: a reply without an "address" extra stores an empty string. Reading it with a fallback to "" does the same job as the hasExtra branch, and it also tolerates an extra whose value is null. The log call inside that branch goes with it, because the same message has already been logged just above for the same reply.

In the submit handler I read currentLocation into a local val, so the value that validation checks is the value that is sent. The old remark about the string "null" stops being true, because a missing location can no longer reach the model, and I replace it. The order of the checks and the location message stay as they are. clearText and clearDropLocation are called from the generated layout binding as well, so both keep their names and their empty parameter lists. Calling either of them twice in a row is harmless. Both dial codes still survive a reset, and the comment there continues to say so.

Two things outside these lines still have to be checked. One is whether getAddress itself handles a failing geocoder, for instance without a network, or lets the exception through; I only handle an empty answer, and an exception would behave as it does today. The other is how the receiving screen displays a pickup without an address. It is already sent an empty third argument, so it probably works out its own text from the coordinates, and it may need a similar fallback.

A test should pin down the link between state and submit. With an empty geocoder result, a picked position must show its coordinates and be submitted with them. After cancel, and equally after reset, submit must be refused and a second pick must be accepted with its own coordinates and description. A RESULT_OK reply without SelectedLatLng must leave an empty field and must not crash. A position with a normal address should still show that address line, which guards against the fallback appearing where it is not wanted.

@@ -66,8 +66,10 @@
     var permissionList: ArrayList<String>? = null
     private var userData: User? = null
     /**
-     * Pickup coordinates sent on submit. They start as SendCourier.currentLocation and are
-     * replaced by the "SelectedLatLng" extra from LocationPickActivity.
+     * Pickup coordinates sent on submit, or null while no pickup is chosen. They start as
+     * SendCourier.currentLocation, are replaced by the "SelectedLatLng" extra from
+     * LocationPickActivity and are dropped when the form or the location is cleared. Write them
+     * only through setPickupLocation, which keeps addressDesc and the location text in step.
      */
     private var currentLocation: LatLng? = null
     /**
@@ -147,16 +149,7 @@
         // Reads the location shared through SendCourier's static field, so the pickup defaults to
         // the position that screen last stored.
         if (SendCourier.currentLocation != null) {
-            // Takes the first address line of the first geocoder result; an empty result list
-            // leaves the field blank.
-            binding.txtFromLocation?.setText(
-                com.tt.bee.user.utils.MyUtliz.getAddress(
-                    this,
-                    SendCourier.currentLocation!!.latitude,
-                    SendCourier.currentLocation!!.longitude
-                ).firstOrNull()?.getAddressLine(0)
-            )
-            currentLocation = SendCourier.currentLocation
+            setPickupLocation(SendCourier.currentLocation, "")
         }
 
 
@@ -277,8 +270,8 @@
         })
 
 
-        // Empties the four text fields only. currentLocation, addressDesc and both dial codes keep
-        // their values.
+        // Empties the four text fields and drops the chosen pickup with its address description.
+        // Both dial codes keep their values.
         binding.txtReset?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 clearText()
@@ -286,8 +279,8 @@
 
         })
 
-        // Clears only the location text. currentLocation still holds the last coordinates, but
-        // validation will then block submit until a location is picked again.
+        // Drops the chosen pickup together with its text, so validation blocks submit until a
+        // location is picked again.
         binding.imgCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 clearDropLocation()
@@ -296,21 +289,21 @@
 
 
 
-        // Reads the current field texts at click time. Only the location, name and main number are
-        // checked; the alternative number may be empty and is still sent.
+        // Reads the chosen pickup and the field texts at click time. Only the location, name and
+        // main number are checked; the alternative number may be empty and is still sent.
         binding.txtSubmit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val fromLocation = binding.txtFromLocation?.text?.toString()
+                val pickupLocation = currentLocation
                 val senderName = binding.edtSenderName?.text?.toString()
                 val senderMobile = binding.edtSenderNumber?.text?.toString()
                 val senderAlternateMobile = binding.edtAlternativePhoneNumber?.text?.toString()
 
-                if (validation(fromLocation, senderName, senderMobile)) {
-                    // Arguments are positional. If currentLocation is null, the first two become
-                    // the string "null" because of the safe call followed by toString().
+                if (validation(pickupLocation, senderName, senderMobile)) {
+                    // Arguments are positional. validation has already refused a missing
+                    // pickupLocation, so the first two are always real coordinates.
                     val pickupModel = pickupModel(
-                        currentLocation?.latitude.toString(),
-                        currentLocation?.longitude.toString(),
+                        pickupLocation!!.latitude.toString(),
+                        pickupLocation.longitude.toString(),
                         "",
                         senderName!!,
                         dialCode,
@@ -393,17 +386,17 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, showing its toast. For example,
-     * with a location filled in but an empty name, only "Enter the sender Name" appears and false
-     * is returned.
+     * Checks the inputs in order and stops at the first missing one, showing its toast. For
+     * example, with a location chosen but an empty name, only "Enter the sender Name" appears and
+     * false is returned. The location is judged by its coordinates, not by the text shown for it.
      */
     private fun validation(
-        fromLocation: String?,
+        pickupLocation: LatLng?,
         senderName: String?,
         senderMobile: String?,
     ): Boolean {
 
-        if (fromLocation!!.isEmpty()) {
+        if (pickupLocation == null) {
             ViewUtils.showToast(this, "Enter the Pick up Location", false)
             return false
         }
@@ -443,23 +436,17 @@
                     Log.d(PermissionUtilz.TAG,
                         "onActivityResult: " + data.getStringExtra("address"));
                 }
-                 // On success the coordinates replace currentLocation, and the field shows the
-                 // first address line of the first geocoder result for them.
+                 // On success the reply replaces the whole pickup. A pick without an "address"
+                 // extra does not leave the previous description behind, and a reply without
+                 // coordinates leaves no pickup chosen.
                  if (resultCode ==RESULT_OK) {
-                    currentLocation = data?.getParcelableExtra("SelectedLatLng");
-                    Log.d(TAG, "onActivityResult: " + currentLocation?.latitude)
-                    binding.txtFromLocation?.setText(com.tt.bee.user.utils.MyUtliz.getAddress(this,
-                        currentLocation!!.latitude,
-                        currentLocation!!.longitude).firstOrNull()?.getAddressLine(0))
-                    // Keeps addressDesc in step with the latest pick, so a pick without an
-                    // "address" extra does not leave the previous description behind.
-                    if (data.hasExtra("address")){
-                         addressDesc = data?.getStringExtra("address")!!;
-                        Log.d(PermissionUtilz.TAG,
-                            "onActivityResult: " + data.getStringExtra("address"));
-                    }else{
-                        addressDesc=""
-                     }
+                    val pickedLocation: LatLng? = data.getParcelableExtra("SelectedLatLng")
+                    Log.d(TAG, "onActivityResult: " + pickedLocation?.latitude)
+                    if (pickedLocation != null) {
+                        setPickupLocation(pickedLocation, data.getStringExtra("address") ?: "")
+                    } else {
+                        clearDropLocation()
+                    }
                 } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                     Autocomplete.getStatusFromIntent(data!!)
                 }
@@ -473,13 +460,38 @@
 
     fun clearText() {
         binding.edtSenderName?.setText("")
-        binding.txtFromLocation?.setText("")
+        clearDropLocation()
         binding.edtSenderNumber?.setText("")
         binding.edtAlternativePhoneNumber?.setText("")
     }
 
     fun clearDropLocation() {
-        binding.txtFromLocation?.setText("")
+        setPickupLocation(null, "")
+    }
+
+    /**
+     * Sets the coordinates, the address description and the location text together, so that what
+     * the screen shows and what submit sends cannot drift apart. A null location means that no
+     * pickup is chosen and leaves the text empty.
+     */
+    private fun setPickupLocation(location: LatLng?, description: String) {
+        currentLocation = location
+        addressDesc = description
+        binding.txtFromLocation?.setText(if (location != null) getLocationText(location) else "")
+    }
+
+    /**
+     * Returns the first address line of the first geocoder result, or the plain coordinates when
+     * the geocoder knows no address for the location.
+     */
+    private fun getLocationText(location: LatLng): String {
+        val addressLine = com.tt.bee.user.utils.MyUtliz.getAddress(this,
+            location.latitude,
+            location.longitude).firstOrNull()?.getAddressLine(0)
+        if (addressLine.isNullOrEmpty()) {
+            return "${location.latitude}, ${location.longitude}"
+        }
+        return addressLine
     }
 
     /**
